If part of this upgrade has already been applied, the rest never arrives. An existing auto_processes_status table makes the document step fail, so customer_nominee is never touched. The PANNo column and primary key also succeed or fail together, so duplicate nominee rows keep the column out as well.

Let a run complete whatever is still missing. An existing status table is not an error, a document failure does not hold back the SCM step, and the column and key are applied independently, even if only one succeeds. Print every failure message. Within the document step, the first failure still ends the step.

The need comes from how executeQuery strings its two steps together. It calls executeQueryForDocument and then executeQueryForScm inside a single try, and the catch prints the message and falls through to return true. Anything thrown by the first call therefore means the second is never reached, and the caller is told nothing beyond the printed line.

That would matter less if the document step failed only in unusual circumstances, but it has a built-in reason to fail. Its last statement is a plain CREATE TABLE for auto_processes_status. Once that table exists, the statement throws every time. runAtStartup returns true, so this class is probably executed again on later starts, although how the framework uses that flag still has to be checked. If it is, every later run ends at the same statement.

Take a concrete case. The status table exists in the document database, and customer_nominee has neither PANNo nor a primary key. Under the present lines the CREATE TABLE throws, its message is printed, executeQueryForScm is skipped and true is returned. Repeating the run gives the same result, so the SCM database stays behind for good. Under the new lines CREATE TABLE IF NOT EXISTS passes over the existing table, the document step returns normally, and both nominee changes are attempted in the same run.

IF NOT EXISTS is the right tool for the table because it states exactly what I want: have the table, and do not complain if it is there. It does not compare definitions, so a table of the same name with different columns is left as it is. The present statement does not repair such a table either, it only throws, so nothing is lost apart from the message. The column list and the COMMENT texts stay exactly as they are.

Fixing the table alone is not enough. Any other failure in the document step would still block the SCM step, although the two work on different databases and the ALTER on customer_nominee takes nothing from the document side. So I give each call its own try in executeQuery. The order remains document first, then SCM, and the method still returns true whatever happens, because I have no grounds to alter what the version runner is told.

The second coupling sits inside the SCM step. One ALTER TABLE adds PANNo and the primary key over TenantCode, CompCode, customerCode and NomineeCode. MySQL applies that as a unit, so a problem with either half rejects both. The two halves fail for unrelated reasons: the column because it is already there, the key because there is one already or because existing rows repeat the four values.

Suppose two rows in customer_nominee both hold 1, 1, 'C10', 1 in the key columns and PANNo is absent. Today the combined statement is rejected for the duplicate and the table remains without PANNo. With two statements the column is created first, then the key is rejected and its message is printed. Once somebody cleans up the duplicates, a further run reports the column as already present and still adds the key, which is the catching up I am after.

This does permit a state the combined statement ruled out: PANNo present while the key is missing. I accept that on purpose. The column is nullable and does not depend on the key, so having it early harms nothing, whereas holding it back over unrelated duplicates leaves the table short of a column it could have had.

To carry on after the first ALTER fails, something has to hold on to its exception. I use a small private method that runs one SCM statement and hands back the failure, or null when it went through. executeQueryForScm runs both statements and only then decides what to throw. It still declares throws Exception and still throws when something went wrong, so a direct caller is not misled into taking a partial result for a success.

When both halves fail, the column's exception is thrown and the key's is attached to it with addSuppressed. That keeps the original exceptions intact instead of building a new one with a merged text. executeQuery then has to print the attached message too, or the key problem would vanish from the output. Both catch blocks need the same printing, so it goes into one private method that prints the main message and then each suppressed one.

I considered asking information_schema first whether the column and key exist, and issuing only the statements still needed. That would make a fully applied database quiet. It would also bring in result-reading calls, while the statements here only go through createSQLQuery and executeUpdate, and it would have to duplicate knowledge the database enforces anyway. Letting the ALTER fail and reporting it matches how this class already treats failures. The cost is that a repeated run on a finished SCM database prints two messages, one for the column and one for the key.

I also considered letting every document statement continue after a failure, as the SCM ones now do. I leave that out. The step starts with the module row, and a menu entry for a module that could not be registered would be worse than no entry at all. Stopping at the first failure stays the rule there, and I say so above the method so that the difference between the two steps reads as deliberate.

One thing to verify against a real database is the transaction side. executeQuery already swallows exceptions inside its DistributedTx boundary, so continuing after a failed statement is not new in kind, but issuing another statement on the same SCM connection afterwards is. MySQL does not invalidate a connection over a rejected ALTER, and its DDL commits implicitly, so I expect this to work. The repository wrapper should probably still be exercised once to confirm it.

A test with mocked repositories can pin most of this down. A document repository that throws must not prevent both SCM statements from being issued. An SCM repository that throws on the column must still receive the key statement, and the reverse case must surface the key's exception. With both failing, the thrown exception should be the column's with the key's as its only suppressed one, and both messages should be printed. Against a real MySQL schema, a second run should leave the status table and its rows untouched. The comments describing a single try, a plain CREATE TABLE and the sole user of scmDataRepository stop being true, so they change along with the code.

@@ -2,10 +2,11 @@
  * Sets up an auto account closure feature across two databases. In the document database it
  * registers module 381, a menu entry, five configuration questions and a new auto_processes_status
  * table. In the SCM database it adds a PANNo column and a primary key to customer_nominee.
- * executeQuery calls the document step and then the SCM step inside one try. Neither step catches
- * anything itself, so the first failing statement ends its step and skips every statement after
- * it. A failure in the document step also means the SCM step is never called. The exception
- * message is printed and true is returned in every case.
+ * The version can be run again on databases where only a part of it was applied. executeQuery calls
+ * the document step and then the SCM step, each inside its own try, so a failure in one database
+ * does not hold back the other. In the document step the first failing statement skips every
+ * statement after it. In the SCM step the column and the key are separate statements and both are
+ * always tried. The message of every failure is printed and true is returned in every case.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -29,7 +30,7 @@
     private DocumentDataRepository documentDataRepository;
 
     /**
-     * Used only by executeQueryForScm.
+     * Used only by tryForScm, which runs the statements of executeQueryForScm.
      */
     @Autowired
     private SCMDataRepository scmDataRepository;
@@ -39,11 +40,15 @@
     public boolean executeQuery() {
         try {
             executeQueryForDocument();
+        } catch (Exception ex) {
+           // Not rethrown: the SCM step works on another database and is still called.
+           printFailure(ex);
+        }
+        try {
             executeQueryForScm();
         } catch (Exception ex) {
-           // Only getMessage() is printed; the exception is not rethrown, and the true below
-           // follows.
-           System.out.println(ex.getMessage());
+           // Not rethrown either, and the true below follows.
+           printFailure(ex);
         }
         return true;
     }
@@ -53,6 +58,21 @@
         return true;
     }
 
+    /**
+     * Prints the message of a failed step, followed by the messages of any further failures that
+     * the step attached to it as suppressed exceptions.
+     */
+    private void printFailure(Exception ex) {
+        System.out.println(ex.getMessage());
+        for (Throwable other : ex.getSuppressed()) {
+            System.out.println(other.getMessage());
+        }
+    }
+
+    /**
+     * Stops at the first failing statement, because the menu entry and the questions are of no use
+     * without the module row that comes first. Statements that were already applied do not fail.
+     */
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQueryForDocument() throws Exception {
         StringBuilder modulesSQL = new StringBuilder("");
@@ -111,10 +131,10 @@
         documentDataRepository.createSQLQuery(moduleConfigQuestionSQL.toString()).executeUpdate();
 
         StringBuilder autoProcessesStatusSQL = new StringBuilder("");
-        // Plain CREATE TABLE without IF NOT EXISTS, so it throws once the table exists. Because it
-        // is the last statement, everything before it has already run by then. The COMMENT texts
-        // are stored as column metadata and do not restrict the values.
-        autoProcessesStatusSQL.append(" CREATE TABLE `auto_processes_status`( `TenantCode` INT(11) NOT NULL,`CompCode` INT(11) NOT NULL,`ProcessName` VARCHAR(20) NOT NULL COMMENT 'Names can be "); 
+        // IF NOT EXISTS lets a repeated run pass over a table that is already there. Such a table
+        // is left as it is, even if its columns differ from the ones below. The COMMENT texts are
+        // stored as column metadata and do not restrict the values.
+        autoProcessesStatusSQL.append(" CREATE TABLE IF NOT EXISTS `auto_processes_status`( `TenantCode` INT(11) NOT NULL,`CompCode` INT(11) NOT NULL,`ProcessName` VARCHAR(20) NOT NULL COMMENT 'Names can be "); 
         autoProcessesStatusSQL.append(" Kuber reduption,Auto Import,PDC,Auto Closures.', `ProcessStatus` TINYINT(1) NOT NULL COMMENT 'Can be 0(not started) or 1(already started)', `Tag` VARCHAR(20) NOT NULL "); 
         autoProcessesStatusSQL.append(" COMMENT 'can be KuberRedumpt,PDC,WebImport,AutoClosure', `DateTime` DATETIME NOT NULL ) ");
         documentDataRepository.createSQLQuery(autoProcessesStatusSQL.toString()).executeUpdate();
@@ -125,13 +145,42 @@
     @Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQueryForScm() throws Exception {
 
-        StringBuilder customerNomineeSQL = new StringBuilder("");
-        // The column and the key are added in one ALTER. If the column already exists or existing
-        // rows repeat the four-column key, the whole statement throws and the exception goes up to
-        // executeQuery.
-        customerNomineeSQL.append(" ALTER TABLE `customer_nominee` ADD COLUMN `PANNo` VARCHAR(10) NULL AFTER `Address2`, ");
-        customerNomineeSQL.append(" ADD PRIMARY KEY (`TenantCode`, `CompCode`, `customerCode`, `NomineeCode`)");
-        scmDataRepository.createSQLQuery(customerNomineeSQL.toString()).executeUpdate();
+        // The column and the key are added in two ALTERs, because they fail for unrelated reasons.
+        // This one fails if the column already exists.
+        StringBuilder nomineeColumnSQL = new StringBuilder("");
+        nomineeColumnSQL.append(" ALTER TABLE `customer_nominee` ADD COLUMN `PANNo` VARCHAR(10) NULL AFTER `Address2` ");
+        Exception columnFailure = tryForScm(nomineeColumnSQL.toString());
+
+        // This one fails if the table already has a primary key or if existing rows repeat the
+        // four-column key. The column added above stays in place then.
+        StringBuilder nomineeKeySQL = new StringBuilder("");
+        nomineeKeySQL.append(" ALTER TABLE `customer_nominee` ");
+        nomineeKeySQL.append(" ADD PRIMARY KEY (`TenantCode`, `CompCode`, `customerCode`, `NomineeCode`)");
+        Exception keyFailure = tryForScm(nomineeKeySQL.toString());
+
+        // Both statements have been tried by now, so a failure can go up to executeQuery.
+        if (columnFailure != null) {
+            if (keyFailure != null) {
+                columnFailure.addSuppressed(keyFailure);
+            }
+            throw columnFailure;
+        }
+        if (keyFailure != null) {
+            throw keyFailure;
+        }
         return true;
     }
+
+    /**
+     * Runs one statement against the SCM database. Returns its failure, or null when it went
+     * through, so that the caller can try its next statement before it throws.
+     */
+    private Exception tryForScm(String sql) {
+        try {
+            scmDataRepository.createSQLQuery(sql).executeUpdate();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
 }
